The switch in ErrorHandlerConsumer's accept method spells out the same tiny body again and again. Kinds 1, 2, 8, 10, 13 and 14 each print the stack trace. Kinds 9, 15 and 16 each cast and read the message under a throwaway local. Kinds 11 and 12 both do nothing. That makes it hard to see at a glance which kinds actually behave differently, and easy to change one copy and miss the others. The switch should show each distinct behaviour once, with every kind's current behaviour unchanged, and the doc comment should describe the result accurately.

Today the `accept` method switches on `kind` with a separate `case` for every value from 0 to 16, plus a default for everything else. Most of those cases are copies of each other. Kinds 1, 2, 8, 10, 13 and 14 all consist of `((Throwable) obj).printStackTrace(); return;`. Kinds 9, 15 and 16 each declare a local with a different name (`dialogError`, `productError`, `listError`), assign the cast item to it, and call `getMessage()` while ignoring the result. Kinds 11 and 12 are both a bare `// nothing to handle` followed by `return`. Only kinds 0 and 3 to 7 really differ from one another, because each calls a different handler on `ArFragment` or `MarketDataProcessor`.

The cause is simply that every kind was given its own branch, even when the body is identical. The cost is readability and upkeep. To find out which kinds print a trace, a reader has to scan seventeen separate blocks. If the printing behaviour ever needs to change, six copies have to be touched in step. The three message-reading locals also suggest, through their names, that dialog, product and list errors are treated differently. They are not, and the names carry no behaviour.

The fix I want is to let Java's `case` label stacking express the sharing. One branch is headed by `case 1:` through `case 14:` for the six stack-trace kinds and holds a single `printStackTrace()` call. One branch is headed by `case 9:`, `case 15:` and `case 16:` and performs the cast and `getMessage()` once. One branch is headed by `case 11:` and `case 12:` and returns without touching the item. The case 0 and 3 to 7 branches stay exactly as they are, including the comment that ties 3 to 7 to their data requests. The default branch with its Boolean message is untouched.

I considered a more aggressive shape. That shape checks `kind < 0 || kind > 16` first for the Boolean path, casts to `Throwable` once up front, and then switches on the already-cast value. It would remove the repeated `(Throwable) obj` casts too, but it changes behaviour for kinds 11 and 12. Those kinds never cast today, so any item, even a `Boolean` or a `String`, passes through silently. A cast hoisted above the switch would make them throw `ClassCastException` for such items. That difference is observable, so I keep each group's cast inside its own branch and leave kinds 11 and 12 cast-free.

For the message-reading group I drop the named local and write `((Throwable) obj).getMessage();` directly. That matches the one-liner style the stack-trace cases already use. It keeps the two effects that matter: the cast still fails for a non-Throwable item, and a `null` item still reaches `getMessage()` and throws `NullPointerException`. Casting `null` to `Throwable` succeeds, exactly as the default's comment notes for `Boolean`. The old code behaved the same way, since `dialogError.getMessage()` on a null reference throws the same exception. A short comment on that branch will explain that the call exists for the cast, because a bare discarded `getMessage()` otherwise looks like a mistake.

Order of labels matters only for readability, not semantics, since every branch ends in `return` and there is no fall-through between groups. I place the stack-trace group where `case 1` used to be, so the first shared behaviour appears right after kind 0. The message and no-op groups follow kind 7, where the old cases 8 to 16 lived. Each label from 0 to 16 must appear exactly once, or the compiler rejects a duplicate. I will count them: 0, then 1, 2, 8, 10, 13, 14, then 3 to 7, then 9, 15, 16, then 11, 12. That covers all seventeen values with no repeats and no gaps, so no kind silently falls to the Boolean default.

The field's doc comment currently says values 0 to 16 "each select their own branch". That stops being true once branches are shared, so I rewrite it. It will say that 0 to 16 select Throwable branches, some of them shared between kinds, and that every other value, negatives included, takes the Boolean default. The header comment at the top of the class already describes the behaviours as "print the stack trace, read the message, or do nothing" without claiming one branch per kind, so it stays accurate.

Here is a concrete example. We already know of a caller that builds `new ErrorHandlerConsumer(8)` for product-loading errors. Today, an `IOException` passed to it hits `case 8` and prints its stack trace. Afterwards it hits the shared branch headed by `case 1` and prints the same trace. For kind 15 given the string "oops", the current code throws `ClassCastException` at the `productError` assignment. The new code throws the same exception at the inline cast. For kind 11 given `Boolean.TRUE`, both versions return without doing anything.

A test should pin down that the grouping has not shifted any kind into the wrong behaviour. For each of 1, 2, 8, 10, 13 and 14, it should check that a throwable's `printStackTrace` is invoked. For 9, 15 and 16, it should check that a non-Throwable item raises `ClassCastException` and a throwable is accepted. For 11 and 12, it should check that an arbitrary non-Throwable item is accepted without exception. Kinds 17 and -1 should still take the Boolean default. A table-driven test over 0 to 16 would also catch a label that was accidentally dropped, since that kind would fall to the default and fail its cast to `Boolean`.

Nothing outside this class needs to change. The public `kind` field, the constructor and the `accept` signature all stay as they are. The mapping from number to behaviour is identical for every value, so existing subscribers get the same handling they get now.

@@ -13,8 +13,8 @@
 
 public final class ErrorHandlerConsumer implements Consumer {
     /**
-     * Values 0 to 16 each select their own branch; every other value, including negatives, takes
-     * the default.
+     * Values 0 to 16 select a Throwable branch, several of which are shared by more than one kind;
+     * every other value, including negatives, takes the Boolean default.
      */
     public final int kind;
 
@@ -29,9 +29,12 @@
                 ArFragment.onLoadError((Throwable) obj);
                 return;
             case 1:
-                ((Throwable) obj).printStackTrace();
-                return;
             case 2:
+            case 8:
+            case 10:
+            case 13:
+            case 14:
+                // Kinds 1, 2, 8, 10, 13 and 14 only report the failure.
                 ((Throwable) obj).printStackTrace();
                 return;
             case 3:
@@ -52,35 +55,16 @@
             case 7:
                 MarketDataProcessor.onFamiliesError((Throwable) obj);
                 return;
-            case 8:
-                ((Throwable) obj).printStackTrace();
-                return;
             case 9:
-                Throwable dialogError = (Throwable) obj;
-                dialogError.getMessage();
-                return;
-            case 10:
-                ((Throwable) obj).printStackTrace();
+            case 15:
+            case 16:
+                // Kinds 9, 15 and 16 read the message without reporting it; the cast still
+                // rejects an item that is not a Throwable.
+                ((Throwable) obj).getMessage();
                 return;
             case 11:
-                // nothing to handle
-                return;
             case 12:
                 // nothing to handle
-                return;
-            case 13:
-                ((Throwable) obj).printStackTrace();
-                return;
-            case 14:
-                ((Throwable) obj).printStackTrace();
-                return;
-            case 15:
-                Throwable productError = (Throwable) obj;
-                productError.getMessage();
-                return;
-            case 16:
-                Throwable listError = (Throwable) obj;
-                listError.getMessage();
                 return;
             default:
                 // Concatenating a Boolean gives "true" or "false", so true produces "App
